The contact screen test claims that the email clear button empties only its own field, but it checks only that the email field is empty. A clear that wiped the whole form, or a card that kept the cleared address, would still pass. The test should prove the other contact fields keep their text, and that a card built after the clear drops the address but keeps the rest.

Today the contact test fills six fields and submits. It checks that the vCard contains N:Lee;Ann, TEL, EMAIL, ORG and NOTE. Then it taps contact_email_clear and asserts only that contact_email reads "". The comment above that tap says "Only the email field is emptied by its clear button". Nothing checks the "only" part. If the clear listener were wired to the wrong field, or reset the whole form, the assertion would still pass. The calendar test already guards this for its own screen by checking that the title still reads "Party" after the description is cleared. The contact test has no such guard.

I want two things pinned down after the clear. First, each of the other five fields still holds what was typed into it. Second, the screen builds its next card from the fields as they stand now. There are five fields to compare, so I add a small helper next to text(). It takes an array of field ids and a matching array of expected strings and asserts each pair with assertEquals. That keeps the test body to one call and reads as "these fields are kept". Five separate assertEquals lines would bury the intent, and the helper is the natural companion to the existing text() helper.

For the second check I call the existing submit helper again. It already asserts that the button is enabled, that EditActivity is the next started screen, and that the code is a QR code. The comment in the contact test says submit stays off until a field is filled. The name, last name, phone, company and note are all still filled, so the button should stay enabled. getNextStartedActivity takes the newest entry off the started list, so this second call sees the second launch, not the first. selectedCode is static and overwritten on each submit, so the raw value returned is the new card.

In the rebuilt card I check that N:Lee;Ann, TEL:5550100, ORG:Acme and NOTE:Hi are still present. I also check that the text ann@example.com appears nowhere. I do not assert whether an empty EMAIL property line is written. The current test never shows how the screen treats an empty field, and guessing a format would make the test brittle. Checking that the address itself is absent catches a stale value, for example one cached at typing time and not read at submit. It does not commit to any formatting choice.

Take the example inputs. Today, after the clear, the only thing known is that contact_email is "". Under the new lines, contact_name must read "Ann", contact_last_name "Lee", contact_phone "5550100", contact_company "Acme" and contact_note "Hi". The second card must contain N:Lee;Ann and the other three properties and must not contain ann@example.com. I also update the comment above the clear so it states both checks. All earlier assertions in the test stay as they are.

@@ -77,6 +77,13 @@
 
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Checks that each listed field still holds the text given for it at the same position. */
+    private static void assertKept(Activity screen, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(screen, fields[i]));
+        }
     }
 
     private static String name(Activity screen, int type) {
@@ -148,9 +155,21 @@
         assertTrue(vCard, vCard.contains("ORG:Acme"));
         assertTrue(vCard, vCard.contains("NOTE:Hi"));
 
-        // Only the email field is emptied by its clear button.
+        // Only the email field is emptied by its clear button; every other field keeps its text.
         screen.findViewById(R.id.contact_email_clear).performClick();
         assertEquals("", text(screen, R.id.contact_email));
+        assertKept(screen,
+                new int[] {R.id.contact_name, R.id.contact_last_name, R.id.contact_phone, R.id.contact_company, R.id.contact_note},
+                new String[] {"Ann", "Lee", "5550100", "Acme", "Hi"});
+
+        // The other fields are still filled, so submit stays on, and the next card keeps them but
+        // no longer carries the cleared address.
+        String rebuilt = submit(screen, R.id.submit).getRawValue();
+        assertTrue(rebuilt, rebuilt.contains("N:Lee;Ann"));
+        assertTrue(rebuilt, rebuilt.contains("TEL:5550100"));
+        assertTrue(rebuilt, rebuilt.contains("ORG:Acme"));
+        assertTrue(rebuilt, rebuilt.contains("NOTE:Hi"));
+        assertFalse(rebuilt, rebuilt.contains("ann@example.com"));
     }
 
     @Test
